The debit and credit balance check on adjustment entries only answers yes or no. When a set of entries fails, the calling code cannot tell which group number or entity is out of balance, or by how much, so users must re-add every group by hand.

For the same inputs, callers should be able to get every group beyond the configured threshold, in the order the groups first appear in the data. Each should carry its identifier, debit total, credit total, signed gap, and whether it collects rows with no group number or entity. Cases that skip the check report nothing. The existing yes/no check must keep its signature and answers.

checkAdjustDataBalance is the only way into the balance check, and it returns a bare boolean. It groups the rows through balanceGroupBy, hands the map to checkAllGroupBalance, and passes the answer on. Everything a person would need to correct the entries is worked out along the way and then dropped.

The loss happens in checkAllGroupBalance. It iterates over balanceGroup.values(), so the group key is gone before any summing starts. It keeps debtor and lender as locals, compares the absolute gap with configBalance, and returns false at the first group that goes over. At that point the method holds both totals and the gap, but the signature has no room for them. Any other bad groups are never looked at.

Take balance type "1" with a threshold of 0.01 and three groups. G1 totals 100.00 debit and 100.00 credit. G2 totals 250.00 debit and 200.00 credit. The rows with no group number total 0 debit and 30.00 credit. Today the result is false, and nothing says whether G2, the unnumbered rows or both are to blame. With the new lookup the result is two entries: G2 with a difference of 50.00, and the unnumbered group with a difference of -30.00. G1 is absent because its gap is 0.

I want one calculation that serves both questions. The new public method findUnbalancedGroups takes the same five arguments as the boolean check and returns a list. checkAdjustDataBalance becomes a question about whether that list is empty. The alternative is to leave the boolean path alone and put a second summing loop beside it, but then the rule for what counts as balanced lives in two places, and a form could say "unbalanced" while the detail list comes back empty.

Changing the return type of checkAdjustDataBalance itself is the other obvious route, and I rule it out. It is public, and code elsewhere probably uses it directly in a condition, so its signature and its meaning have to stand. A failure message returned as text is no better: wording and language belong to the caller, and a caller that wants to mark the affected rows would have to parse the string.

The result type is a small nested class, GroupBalance, with final fields for the key and the two totals. The difference is derived as debit minus credit, and I keep its sign. A positive value says the debit side is larger and a negative one says the credit side is, which tells the user which side to correct. The threshold comparison takes abs() of that same value, so the figure reported is always the figure that was judged.

The boundary must not move. The present test is compareTo(configBalance) > 0, so a gap exactly equal to the threshold counts as balanced. With a threshold of 0.01, a group at 100.01 against 100.00 passes today and stays out of the new list, while 100.02 against 100.00 fails today and appears with a difference of 0.02. The comparison keeps the same operator and the same operands.

The skip rule carries over too. A null table or balance type "2" currently returns true before any grouping or any read of the configured threshold. That guard moves into findUnbalancedGroups and yields an empty list, which the boolean check turns back into true. A table with no cells produces no groups, so it also ends as an empty list and true, as it does now.

Order starts to matter once there is a list to show. The grouping map is a HashMap today, which is harmless for a yes/no answer but would list groups in an order unrelated to the entries. A LinkedHashMap keeps the order in which keys are first met while walking cellSet(), so the report follows the data the user is looking at. It has no bearing on the totals.

The unnumbered and entity-less rows need some care. balanceGroupBy files them under the literals "noGroupNum" and "noOrgNum", which are internal markers and not something to print to a user. I give the two literals names as private constants with the same values, and let GroupBalance answer through isUnassigned() whether it is one of those collecting groups. A caller can then choose its own wording without comparing against a magic string. A real group number spelled exactly like a marker would be taken for one, but an entry numbered "noGroupNum" already falls in with the unnumbered rows today, so I accept that.

For the entity grouping the key is the entity id as a decimal string, since that is what balanceGroupBy builds. I pass it through unchanged and do not look up a name. A lookup would tie the balance calculation to member data it has no other need for, and the caller can resolve the id if it wants something readable. The comment on getGroupKey should say plainly that the value is either a group number or an entity id.

There is one cost: the check no longer stops at the first failing group, because the full list is the point. The extra work is summing the remaining groups in memory. The threshold is still read once, ahead of the loop, and grouping already walks the whole table before the first comparison. I do not think that justifies a separate short-circuiting path that would have to be kept in step with this one.

Some upkeep follows. The overview comment at the top describes checkAllGroupBalance as the second step, and that description stops being true, so it has to describe the new flow. The private method also needs a name that fits what it returns, so it becomes collectUnbalancedGroups. It is private, so the rename reaches nothing outside. The row copying and the olaporg filling, which the save, batch-create and import code depend on, have no part in this.

Tests should pin the three-group example, checking the keys, both totals, the signs of the differences and the order. They should cover a gap equal to the threshold and one just above it, and confirm isUnassigned() for both markers and its absence for a normal group. A null table and balance type "2" should give an empty list. In every one of these cases checkAdjustDataBalance should return true exactly when the list is empty, since that agreement is what the shared calculation is meant to guarantee.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for adjustment entries: they copy a DynamicObject, check that adjustment rows
  * balance debit against credit, and fill the olaporg field of an adjustment record. The balance
- * check has two steps. checkAdjustDataBalance first groups the default-currency row of each table
- * cell by group number or by entity id. checkAllGroupBalance then sums each group's debit and
- * credit and compares the gap with the model's configured threshold. No state is kept between
- * calls.
+ * check has two steps. findUnbalancedGroups first groups the default-currency row of each table
+ * cell by group number or by entity id. collectUnbalancedGroups then sums each group's debit and
+ * credit and keeps the groups whose gap exceeds the model's configured threshold.
+ * checkAdjustDataBalance only asks whether any such group exists. No state is kept between calls.
  */
 package kd.fi.bcm.business.adjust.util;
 
@@ -12,8 +12,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -37,6 +37,12 @@
  */
 public class AdjustOperationHelper {
 
+    /** 未填写组号的分录共用的分组标识 */
+    private static final String NO_GROUP_NUM = "noGroupNum";
+
+    /** 未填写主体的分录共用的分组标识 */
+    private static final String NO_ORG_NUM = "noOrgNum";
+
     /**
      * 浅拷贝传入Dynamic对象里数据，获取新的Dynamic对象
      *
@@ -68,14 +74,25 @@
      * @return 是否借贷平衡
      */
     public static boolean checkAdjustDataBalance(long model,String balanceType,Table<String, String, List<IAdjustDataModel>> adjustDatas, long cvtbeforecurrency, boolean isMultipleCurrency){
-        boolean isSuccess = true;
-        // A null table, or balance type "2", skips the check and reports the data as balanced.
+        return findUnbalancedGroups(model, balanceType, adjustDatas, cvtbeforecurrency, isMultipleCurrency).isEmpty();
+    }
+
+    /**
+     * 查找所有借贷不平衡的分组，按分组在分录中首次出现的顺序返回
+     * @param model 体系id
+     * @param balanceType 平衡校验类型
+     * @param adjustDatas 分录数据
+     * @param cvtbeforecurrency 折算前币种，0表示不转为单一币种
+     * @param isMultipleCurrency 是否开启多币种
+     * @return 差额超出平衡阀值的分组，全部平衡或无需校验时为空集合
+     */
+    public static List<GroupBalance> findUnbalancedGroups(long model,String balanceType,Table<String, String, List<IAdjustDataModel>> adjustDatas, long cvtbeforecurrency, boolean isMultipleCurrency){
+        // A null table, or balance type "2", skips the check, so no group is reported.
         if (Objects.isNull(adjustDatas) || "2".equals(balanceType)) {
-            return isSuccess;
+            return new ArrayList<>();
         }
         Map<String,List<IAdjustDataModel>> balanceGroup = balanceGroupBy(balanceType,adjustDatas);
-        isSuccess = checkAllGroupBalance(model,balanceGroup, cvtbeforecurrency, isMultipleCurrency);
-        return isSuccess;
+        return collectUnbalancedGroups(model,balanceGroup, cvtbeforecurrency, isMultipleCurrency);
     }
 
     /**
@@ -85,7 +102,8 @@
      * @return
      */
     private static Map<String,List<IAdjustDataModel>> balanceGroupBy(String balanceType,Table<String, String, List<IAdjustDataModel>> adjustDatas) {
-        Map<String,List<IAdjustDataModel>> group = new HashMap<>(16);
+        // Insertion order is kept so that unbalanced groups are reported in the order of the data.
+        Map<String,List<IAdjustDataModel>> group = new LinkedHashMap<>(16);
         for (Table.Cell<String, String,  List<IAdjustDataModel>> cell : adjustDatas.cellSet()) {
             // 取默认币种分录行的相关字段
             AdjustDataCheckBM defaultDataCheckBM = (AdjustDataCheckBM) cell.getValue().stream().filter(p -> p.isdefaultcurrency()).findFirst().get();
@@ -96,11 +114,11 @@
             if ("1".equals(balanceType)) {
                 key = defaultDataCheckBM.getGroumnum();
                 if (StringUtils.isEmpty(key)) {
-                    key = "noGroupNum";
+                    key = NO_GROUP_NUM;
                 }
             } else {
                 if (defaultDataCheckBM.getSpreadMembEntry().get("entity") == null || (Long)defaultDataCheckBM.getSpreadMembEntry().get("entity") == 0L) {
-                    key = "noOrgNum";
+                    key = NO_ORG_NUM;
                 } else {
                     key = Long.toString((Long)defaultDataCheckBM.getSpreadMembEntry().get("entity"));
                 }
@@ -120,14 +138,21 @@
         group.get(groumnum).add(defaultDataCheckBM);
     }
 
-    private static boolean checkAllGroupBalance(long model,Map<String,List<IAdjustDataModel>> balanceGroup, long cvtbeforecurrency, boolean isMultipleCurrency) {
+    /**
+     * 汇总每组的借方、贷方金额，收集差额超出平衡阀值的分组
+     * @param model
+     * @param balanceGroup
+     * @return 不平衡的分组，顺序与balanceGroup一致
+     */
+    private static List<GroupBalance> collectUnbalancedGroups(long model,Map<String,List<IAdjustDataModel>> balanceGroup, long cvtbeforecurrency, boolean isMultipleCurrency) {
         // 不开启多币种 && 不转为单一币种
         boolean isSingleCurrency = !isMultipleCurrency && cvtbeforecurrency == 0L;
         BigDecimal configBalance = ConfigServiceHelper.getAdjustBalance(model);
-        for (List<IAdjustDataModel> groupnum : balanceGroup.values()) {
+        List<GroupBalance> unbalancedGroups = new ArrayList<>();
+        for (Map.Entry<String,List<IAdjustDataModel>> group : balanceGroup.entrySet()) {
             BigDecimal debtor = BigDecimal.ZERO;
             BigDecimal lender = BigDecimal.ZERO;
-            for (IAdjustDataModel iAdjustDataModel : groupnum) {
+            for (IAdjustDataModel iAdjustDataModel : group.getValue()) {
 
                 // 判断是否是计算行
                 if (!isCalcCurrentRow(iAdjustDataModel, isMultipleCurrency)) {
@@ -149,11 +174,12 @@
                 }
             }
             // 对比每组里的借方贷方合计是否超出配置的平衡阀值
-            if (debtor.subtract(lender).abs().compareTo(configBalance) > 0) {
-                return false;
+            GroupBalance groupBalance = new GroupBalance(group.getKey(), debtor, lender);
+            if (groupBalance.getDifference().abs().compareTo(configBalance) > 0) {
+                unbalancedGroups.add(groupBalance);
             }
         }
-        return true;
+        return unbalancedGroups;
     }
 
     /**
@@ -204,4 +230,52 @@
 
         adjustData.set("olaporg", olapOrg);
     }
+
+    /**
+     * 单个分组的借贷合计结果
+     */
+    public static class GroupBalance {
+
+        private final String groupKey;
+        private final BigDecimal debitTotal;
+        private final BigDecimal creditTotal;
+
+        private GroupBalance(String groupKey, BigDecimal debitTotal, BigDecimal creditTotal) {
+            this.groupKey = groupKey;
+            this.debitTotal = debitTotal;
+            this.creditTotal = creditTotal;
+        }
+
+        /**
+         * 分组标识：按组号校验时为组号，否则为主体id
+         * @return 未填写组号或主体时为内部标识，参见isUnassigned
+         */
+        public String getGroupKey() {
+            return groupKey;
+        }
+
+        /**
+         * 是否为未填写组号或主体的分录合并成的分组
+         * @return 是/否的结果
+         */
+        public boolean isUnassigned() {
+            return NO_GROUP_NUM.equals(groupKey) || NO_ORG_NUM.equals(groupKey);
+        }
+
+        public BigDecimal getDebitTotal() {
+            return debitTotal;
+        }
+
+        public BigDecimal getCreditTotal() {
+            return creditTotal;
+        }
+
+        /**
+         * 借贷差额
+         * @return 借方合计减贷方合计，正数表示借方偏大，负数表示贷方偏大
+         */
+        public BigDecimal getDifference() {
+            return debitTotal.subtract(creditTotal);
+        }
+    }
 }
